The click-read preview always opens on every page code it is given, so resuming partway through a lesson means paging from the start. Callers should be able to take a preview Intent and have it begin at a chosen page code, with an unknown code keeping all pages.

The teacher factory puts the whole pageCodes array into the Intent under PAGES, next to the lesson id and the audio URL, and returns it. There is no parameter for where to begin. A caller who wants to resume has to find the position and slice the array before building the Intent, and each such caller would repeat that. The student factory probably stores its pages under the same key, which I should confirm, because one helper can then serve both versions.

I prefer a static step that takes a finished Intent and returns it over another parameter on the factories. Their signatures stay as they are, so existing calls still compile and get the same extras. I also considered a separate extra for the start page, but then the reading side would need to know about it too. Narrowing PAGES itself leaves a single source for the page list. The consequence is that earlier pages are absent from that preview, not merely skipped over, so the comment has to say so. For a student task, it is worth checking that a shorter page list is acceptable to whatever consumes it.

With pages p1, p2, p3, the Intent carries all three today. Starting from p2, the index is 1 and PAGES becomes p2, p3. Starting from p1 gives index 0, and p9 gives -1; neither is above zero, so the array stays whole. Falling back to all pages seems kinder than opening an empty preview when a remembered code no longer belongs to the lesson. If a code occurs twice, the first occurrence wins. An Intent without PAGES comes back untouched.

The slice is a fresh array, so the one the caller passed in is not modified. A test should pin down the middle, first, last and unknown codes, and check that the other extras, such as KEY_AUDIO_URL and KEY_IS_TEACHER, survive. The only other thing needed is the Arrays import.

@@ -15,6 +15,8 @@
 import com.fz.childmodule.mclass.data.bean.FZClickReadBookInfo;
 import com.fz.childmodule.mclass.ui.collation_detail.FZCollationData;
 import com.fz.lib.childbase.FZBaseFragmentActivity;
+
+import java.util.Arrays;
 
 public class ClickReadPreviewActivity extends FZBaseFragmentActivity {
 
@@ -57,6 +59,22 @@
         intent.putExtra("PAGES", pageCodes);
         intent.putExtra("KEY_AUDIO_URL", audioUrl);
         intent.putExtra("KEY_IS_TEACHER", true);
+        return intent;
+    }
+
+    /**
+     * Narrows a preview Intent to the pages from pageCode to the end, so earlier pages are left out
+     * of the preview. If pageCode is not among the page codes, the Intent keeps all of them.
+     */
+    public static Intent startFromPage(Intent intent, String pageCode) {
+        String[] pageCodes = intent.getStringArrayExtra("PAGES");
+        if (pageCodes == null) {
+            return intent;
+        }
+        int start = Arrays.asList(pageCodes).indexOf(pageCode);
+        if (start > 0) {
+            intent.putExtra("PAGES", Arrays.copyOfRange(pageCodes, start, pageCodes.length));
+        }
         return intent;
     }
 
